The email that opens from the contact support action has an empty body, so support has to write back and ask for the app version, the Android version and the device before it can start. When gear drop has just failed, the reason is also lost, because the user only sees a short generic message or, for some failures, nothing at all.

Start the support email with these basic details, whether the device is online, and the most recent unresolved gear drop failure with its time. The user must still have room to write first and must see everything before sending.

Today `contactUs` fills in the recipient and the subject "Email to support", and then puts an empty string into `Intent.EXTRA_TEXT`. The comment below it says as much: the body starts empty. Whoever answers that email learns nothing about the installation it came from unless the user thinks to describe it, and most users don't know which details matter.

Gear drop makes the gap worse. Its error handler works out quite precisely what went wrong: an HTTP status, some other error while the network is up, or no connection. It then turns that knowledge into a toast and keeps none of it for the user. For a 404 that arrives while `mGearDropLanding` is still true, that branch shows nothing, so the user may write to support without being able to say what happened.

So I want the support email to open with a short block of details: app version, Android version with its API level, manufacturer and model, whether the device is online, and the last gear drop failure if there is one. All of this is cheap to read when the email is composed, except the failure, which has to be remembered from the moment it happens.

For the failure I keep a small private value in the controller, holding a reason and a timestamp. The header comment says that all state lives on the activity, and the obvious alternative is another flag there beside `mGearDropLoading`. I prefer the controller, because only this class writes or reads the value and `MainActivity` doesn't need another public member for it. The header comment then has to name the exception, or it becomes false.

The reason is recorded inside the existing branches of the error handler rather than derived afterwards from the exception. Each branch already stands for one case, so the text in the email cannot disagree with the toast. An `HttpException` gives "server answered HTTP" plus the code, an error while online gives "unexpected" plus the exception's simple class name, and the remaining case gives "no network connection". I leave out `t.message`, because exception messages can contain request details that don't belong in a draft the user sends on.

The online check is currently written out in the `else if`: network available and airplane mode off. The email needs the same answer, so I move the expression into a private `isOnline` and call it from both places. The condition itself, including its use of `applicationContext`, doesn't change, so the choice between the two toasts stays as it is.

A remembered failure must not outlive the problem. If gear drop fails at noon and loads properly at one, a support email at two should not mention gear drop at all. The success handler therefore sets the value back to null, before the model is cached. A new attempt that is still running leaves the old failure in place, which is right, because until the answer arrives that failure is still the latest known result.

Take a 503 from the server at 14:07 on 3 May 2024, followed by a tap on contact support. Under the present lines the user sees the toast that gear drop is unavailable, and `EXTRA_TEXT` is "". Under the new lines the toast is the same, but the body ends with "Last gear drop problem: 2024-05-03 14:07, server answered HTTP 503". With a 404 during the landing screen, the branch still doesn't open the dialog, yet the email now says "server answered HTTP 404".

Now take a user who has never opened gear drop and is in airplane mode. The present body is again empty. The new body has the version and device lines, then "Connection: offline", and no gear drop line. I leave that line out rather than write something like "none", since a statement about a feature the user never touched would only distract. "Connection" describes the moment of writing, while the gear drop line carries its own time, so "online" next to "no network connection" is not a contradiction.

The user's own message comes first. The body starts with two empty lines, followed by a sentence asking the user to write above it and then the details. Everything is ordinary text in the draft, so the user can read it, change it or delete it before sending. I don't add the profile email or name: the sender's address arrives with the message anyway, and technical details are enough for a first answer.

The time is formatted with `android.text.format.DateFormat` in the device's own time zone, as year, month, day, hour and minute. That matches what the user would say if asked when it happened. Support has to bear in mind that it is local time, but minute precision is enough to find the matching period in a server log.

The version name comes from the package manager, asked about the app's own package. That lookup can only fail for a package that isn't installed, so I don't wrap it in a catch. The version name itself may be absent from a package, and in that case the line says "unknown". The hard-coded English text follows `contactUs`, where the subject is already written that way.

Both gear drop handlers run on the main thread, because the observable is probably observed there as its UI work requires, and `contactUs` starts an activity from a tap, so a plain `var` is enough. What still has to be checked is that `MainActivity` uses one controller instance for both the gear drop and the contact action. If it is created anew with the activity, the failure is forgotten on recreation, which I accept, because it is a hint and not a record worth storing.

A test should capture the chooser's inner intent and look at `EXTRA_TEXT`. The cases worth pinning down are: no gear drop line before any failure, the HTTP code after an `HttpException`, "no network connection" after an error while offline, and no gear drop line once a later load succeeds. It should also check that the body begins with two line breaks, and that the recipient, the subject and the `message/rfc822` type are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs the side bar actions of MainActivity: journal tab, settings, gear drop, help, support email
- * and app sharing. All state lives on the weakly held activity, and each action does nothing once
+ * and app sharing. State lives on the weakly held activity, except the last gear drop failure, which
+ * is kept here so that the support email can mention it. Each action does nothing once
  * the activity is gone. Gear drop coordinates a 2-second landing screen timer with a network
  * subscription through the activity flags mGearDropLoading and mGearDropLanding. Whichever of the
  * two finishes last performs the switch, so it happens once.
@@ -8,7 +9,9 @@
 package com.mobile.basemap.controllers
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -35,6 +38,18 @@
 class SideBarController(mainActivity: MainActivity) {
     private val activityRef: WeakReference<MainActivity> = WeakReference(mainActivity)
 
+    // The most recent gear drop failure, or null when gear drop has not failed since it last
+    // loaded. Only read when a support email is composed.
+    private var lastGearDropFailure: GearDropFailure? = null
+
+    /*
+     * Why and when a gear drop request failed. The reason is plain text for the support email, and
+     * the time is in milliseconds since the epoch.
+     */
+    private class GearDropFailure(
+            val reason: String,
+            val time: Long = System.currentTimeMillis())
+
     fun selectJournalNav() {
         activityRef.get()?.let {
             when {
@@ -113,6 +128,9 @@
                                 .subscribe(
                                         { gearDropModel ->
                                             it.mGearDropLoading = false
+                                            // Gear drop works again, so an earlier failure is
+                                            // no longer worth reporting to support.
+                                            lastGearDropFailure = null
                                             // The model is cached before the switch.
                                             it.gearDropCacheManager.saveGearDropModel(gearDropModel)
 
@@ -132,7 +150,10 @@
                                             // non-HTTP errors with network up and airplane mode
                                             // off, show the unavailable toast. Otherwise the
                                             // no-connection toast is shown.
+                                            // Each case also records its reason for the support
+                                            // email.
                                             if (t is HttpException) {
+                                                lastGearDropFailure = GearDropFailure("server answered HTTP ${t.code()}")
                                                 if (t.code() == 404) {
                                                     if (!it.mGearDropLanding) {
                                                         it.gearDropController.showComingSoonDialog()
@@ -140,9 +161,11 @@
                                                 } else {
                                                     BaseMapToast.makeText(it.applicationContext, it.getString(R.string.gear_drop_unavailable_at_this_time), Toast.LENGTH_SHORT)
                                                 }
-                                            } else if (NetworkUtil.getInstance().isNetworkAvailable(it.applicationContext) && !MainActivity.isAirplaneModeOn(it.applicationContext)) {
+                                            } else if (isOnline(it)) {
+                                                lastGearDropFailure = GearDropFailure("unexpected ${t.javaClass.simpleName}")
                                                 BaseMapToast.makeText(it.applicationContext, it.getString(R.string.gear_drop_unavailable_at_this_time), Toast.LENGTH_SHORT)
                                             } else {
+                                                lastGearDropFailure = GearDropFailure("no network connection")
                                                 BaseMapToast.makeText(it.applicationContext, it.getString(R.string.gear_drop_unavailable_no_connection), Toast.LENGTH_SHORT)
                                             }
 
@@ -191,15 +214,53 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email to support")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-
-            // The message/rfc822 type limits the chooser to email-capable apps; the body starts
-            // empty.
+            // The body starts with room for the user's message, followed by details for support.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(it))
+
+            // The message/rfc822 type limits the chooser to email-capable apps.
             emailIntent.type = "message/rfc822"
 
             it.startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"))
         }
 
+    }
+
+    /*
+     * Builds the text that a new support email starts with. The two empty lines leave room for the
+     * user's own message above the details. The user sees all of it in the draft and can change or
+     * delete any part before sending.
+     */
+    private fun buildSupportEmailBody(activity: MainActivity): String {
+        val lines = mutableListOf(
+                "",
+                "",
+                "Please write your message above this line. The details below help us to help you.",
+                "App version: ${getAppVersion(activity)}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Connection: ${if (isOnline(activity)) "online" else "offline"}")
+
+        // The gear drop line is left out when there is no failure to report.
+        lastGearDropFailure?.let { failure ->
+            // Formatted in the device's time zone, so it matches what the user remembers.
+            val time = DateFormat.format("yyyy-MM-dd HH:mm", failure.time)
+            lines.add("Last gear drop problem: $time, ${failure.reason}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun getAppVersion(activity: MainActivity): String {
+        // The app asks about its own package, which is always installed, but a package may have no
+        // version name.
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                ?: "unknown"
+    }
+
+    // Online means that a network is available and airplane mode is off.
+    private fun isOnline(activity: MainActivity): Boolean {
+        return NetworkUtil.getInstance().isNetworkAvailable(activity.applicationContext) &&
+                !MainActivity.isAirplaneModeOn(activity.applicationContext)
     }
 
     fun onShareApp() {
